The planned activities list always jumps back to the top whenever it reloads. This happens after completing or removing an activity, every time the tab resumes, and when the tab's view is rebuilt after being switched away from. Someone working through a long list loses their place each time they mark something done and has to scroll back down to find the next item. The list should reopen at the position the user was looking at. When that row no longer exists, it should quietly fall back to the top.

Every successful reply in this fragment ends in setActivitiesPlannedAdapter when the list is not empty. That method builds a new ActivitiesPlannedAdapter from the whole reply and hands it to mActivitiesPlannedRecyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop all its rows and lay out again from position 0. The replies arrive from onResume and from the refetch in the update onSuccess. So after the user completes or removes an activity, the list springs back to the top, and a plain resume does the same.

The view itself can also go away. onCreateView makes a fresh LinearLayoutManager each time it runs. The host probably sits in a pager, so leaving the tab and coming back can tear down and rebuild the view. Any scroll position is then lost before the next fetch even starts.

I want to keep the adapter-per-reply approach. The comment in showActivitiesPlanned says a fresh adapter replaces the old one on every fetch, and the adapter takes the whole Activities object in its constructor. I don't know of any method on it that swaps data in place. Reusing one adapter would mean changing that other class, which is out of reach here. What I can do locally is ask the layout manager for its state just before the swap, and give that state back just after. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset. onRestoreInstanceState stores it as pending, and the next layout pass uses it. Calling these two methods around setAdapter is the standard way to carry a position across an adapter swap.

View recreation needs one more piece. I will add a Parcelable field for the list state, and override onDestroyView to save the layout manager's state into it before calling super. setAdapter then uses the live layout manager state when an adapter is already attached. When the view is brand new and has no adapter yet, it uses the stored field. Either way the field is cleared once used, so a stale position is not applied to some later reply. I only save in onDestroyView when an adapter is attached. An empty-state screen has nothing worth keeping, and saving there would only restore an empty anchor. The new import for android.os.Parcelable is needed alongside Bundle.

For example, the list holds 20 planned activities and the user has scrolled so row 12 sits at the top. They tap complete and pick milestones. The update succeeds, fetchActivitiesPlanned runs, and the reply now has 19 activities. Today the new adapter lays out from row 0. With the change, the state captured just before setAdapter says anchor 12 with its offset, and after the swap the list shows row 12 at the same offset.

Now suppose the user is at anchor 18 and the removal leaves 18 items, positions 0 to 17. The saved anchor is out of range. LinearLayoutManager probably discards an out-of-range pending anchor and lays out from the start, which is the quiet fallback the task asks for. That is worth confirming on a device rather than assuming.

Other paths stay as they are. showActivitiesPlanned still chooses between the empty state and the adapter. Analytics still fires only for a non-empty list, the empty-state text is untouched, and fetch, update and error handling do not change. If the layout manager were ever null the new code simply skips saving and restoring, so there is no new failure path. Nothing the host relies on changes: it still constructs the fragment with no arguments and adds it as the "Planned" tab.

A test should scroll a populated list to a middle position, trigger a refetch with the same item count, and check that the first visible position is unchanged. A second case should refetch with fewer items than the saved anchor and check that the list shows from position 0 without crashing. A third should destroy and recreate the view between two fetches and check that the position carries over. A fourth should make sure that a view destroyed while showing the empty state does not apply any saved position to the next non-empty reply.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,12 @@
      */
     private List<ActivitiesActivity> mActivitiesPlannedList = new ArrayList<>();
 
+    /**
+     * Scroll state saved when the view is destroyed, applied to the first adapter set on the new
+     * view so the list reopens where the user left it.
+     */
+    private Parcelable mActivitiesPlannedListState;
+
 
     public ActivitiesV3PlannedFragment() {
     }
@@ -112,6 +119,22 @@
         fetchActivitiesPlanned();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position when this tab's view is dropped, so the list reopens where
+        // the user left it instead of at the top. Nothing is kept while the empty state shows.
+        if (mActivitiesPlannedRecyclerView != null
+                && mActivitiesPlannedRecyclerView.getAdapter() != null) {
+            RecyclerView.LayoutManager layoutManager =
+                    mActivitiesPlannedRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                mActivitiesPlannedListState = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        super.onDestroyView();
+    }
+
 
     // *************************** Network calls ******************************************* //
 
@@ -210,7 +233,24 @@
         // Passing this lets the adapter call onActivityCta2 and onActivityDelete below.
         recommenationListAdapter.setActivitiesPlannedClickListener(this);
 
+        RecyclerView.LayoutManager layoutManager =
+                mActivitiesPlannedRecyclerView.getLayoutManager();
+
+        // Captures where the user is before the old adapter goes away. The state saved when the
+        // view was last destroyed is used if this view has no adapter yet.
+        Parcelable listState = mActivitiesPlannedListState;
+        if (mActivitiesPlannedRecyclerView.getAdapter() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        mActivitiesPlannedListState = null;
+
         mActivitiesPlannedRecyclerView.setAdapter(recommenationListAdapter);
+
+        // Restoring after setAdapter puts the rows back where they were instead of at the top.
+        // If the saved anchor row no longer exists, the layout manager starts from the top.
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 // **************************** Click callbacks *************************************************** //
